The long-image recommendation card is built once, when it is bound, and never updated after that. Its refresh does nothing, so when the member center refreshes its widgets the card keeps the images from bind time, even if the recommended images have changed or disappeared. Binding the card again with a non-empty list also adds a second set of images below the old ones. The card should rebuild itself on refresh from the current recommendation images. It should show them without duplicates, or hide itself when there are none, the same way it does on first bind.

Today `bindView` does all of the widget's work. It reads `MemberCenterDelegate.getLongRecommendImages()`. When the list is null or empty it calls `itemView.removeAllViews()` and sets the card to `GONE`. Otherwise it makes the card visible, styles it with `ShapeBuilder`, and appends one `ImageView` per non-blank URL. `refresh()` has an empty body. Any refresh the member center triggers leaves the card frozen at whatever the delegate returned when it was first bound. The header comment says this outright, so the gap is known rather than accidental.

A second weakness sits in the same code and blocks a naive fix. Only the empty branch removes old children. The non-empty branch appends to whatever is already in the `LinearLayout`. Calling the current bind logic again, from a refresh or a rebind, would stack a new copy of every image under the old ones. Any refresh support has to clear the container before it repopulates it.

My approach moves the body of `bindView` into a private method that takes the container and rebuilds it from the delegate's current list. `bindView` remembers the `LinearLayout` in a field and then calls that method. `refresh()` calls the same method with the remembered container. Bind and refresh then share one code path, and they cannot drift apart in how they style the card, skip blank URLs or hide it.

I considered relying on something in `BaseWidget2` that holds the bound view. I don't know what that base class exposes, and the widget is only ever given its view through `bindView`. Keeping a reference locally is the safest option and keeps the change inside this class. I also considered a diffing approach that reuses existing `ImageView`s and only reloads changed URLs. It would be more code for little gain, because the card holds a handful of images and `MemberCenterDelegate.loadImage` is probably backed by an image cache anyway.

In the non-empty branch I call `itemView.removeAllViews()` just before the loop that adds images, with a comment saying why. The empty branch already clears and hides, so its comment stays true. The existing comment about blank URLs also stays accurate: if every entry is blank, the card is still shown with no images, exactly as now. Changing that behaviour is a separate question. Re-running the `ShapeBuilder` styling on each refresh just reapplies the same radius and white fill, which should be harmless.

There are a few edge cases. If `refresh()` is called before `bindView`, the stored container is null, so refresh does nothing. That matches what it does today in every case. `getLayoutId()` and the public signatures are untouched, so `MemberCenterActivity` still adds the widget with `new LongImageWidget()` and nothing else changes for it. The header comment claims the work happens once and that refresh is empty. Both statements become false, so the comment is rewritten to describe bind and refresh rebuilding the card.

Here are two examples. Suppose the delegate returns ["a", "b"] at bind time and ["a", "b", "c"] at refresh. Today the card shows two images after bind and still two after refresh. With the new code it shows two after bind and three after refresh, not five, because the container is cleared first. Suppose instead the bind list is ["a"] and the refresh list is empty. Today the card keeps showing "a". With the new code it removes the view and becomes `GONE`. A rebind with the same ["a", "b"] currently leaves four image views. It will now leave two.

A test should bind with one list, change what the delegate returns, and call `refresh()`. It should assert the child count and visibility: children equal to the number of non-blank URLs in the new list, and `GONE` with zero children for a null or empty list. It should also check that a refresh before any bind neither throws nor touches anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white card that stacks the long recommendation images returned by
- * MemberCenterDelegate, or hides the card when there are none. All the work happens once in
- * bindView. refresh is empty, so the card's contents stay as they were at bind time.
+ * MemberCenterDelegate, or hides the card when there are none. bindView builds the card and
+ * remembers its container; refresh rebuilds the same container from the current image list, so
+ * the card follows changes in the recommendations instead of keeping its bind-time contents.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget;
 
@@ -25,9 +26,20 @@
  */
 public class LongImageWidget extends BaseWidget2<LinearLayout> {
 
+    // The container from the last bindView, kept so that refresh can rebuild the card in place.
+    private LinearLayout mLongImageContainer;
 
     @Override
     public void bindView(LinearLayout itemView) {
+        mLongImageContainer = itemView;
+        showLongImages(itemView);
+    }
+
+    /**
+     * Fills the card with the current long recommendation images, or hides it when there are
+     * none. Used by both bindView and refresh.
+     */
+    private void showLongImages(LinearLayout itemView) {
         List<String> longImages = MemberCenterDelegate.getLongRecommendImages();
         // A null list and an empty list are handled the same way, by hiding the card.
         boolean empty = longImages == null || longImages.isEmpty();
@@ -41,6 +53,8 @@
                     .solid(R.color.white)
                     .build(itemView);
 
+            // Clears the image views from an earlier bind or refresh so they are not stacked twice.
+            itemView.removeAllViews();
             Context context = itemView.getContext();
             for (String url : longImages) {
                 // Blank URLs are skipped, so if every entry is blank the card is shown with no
@@ -65,7 +79,11 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to rebuild until bindView has supplied the container.
+        if (mLongImageContainer == null) {
+            return;
+        }
+        showLongImages(mLongImageContainer);
     }
     @Override
     public int getLayoutId() {
